Three handlers in StateAction (kinds 4, 14 and 22) route simple results through mutable locals that nothing needs. The reporter id in the chat report handler passes through null on its way to "Guest". The comment-like handler assigns the post it will save from inside the list rebuild, and then needs a non-null assertion and a second copy to use it. This makes short rules hard to check by reading. Please simplify these branches so that each value is settled where it is declared. Behaviour must stay exactly as it is, including which post gets saved.

The clearest case is the comment-like handler, which CommentItem builds with kind 22. It has two results to produce: the new post list and the one rebuilt post that goes to PostActionCoroutine. The list comes from a map call, but the post comes out through a side effect, because targetPost is declared as a null var and assigned inside the lambda. Since a captured and modified var cannot be smart-cast, the lambda has to end in targetPost!!, and the save has to copy it into a val named c. That name also means a comment a few lines earlier.

The reporter id in kind 14 has a milder form of the same problem. It starts as viewModel.currentUserId.value, is set back to null if it is blank, and is then replaced by "Guest" if it is null. That takes three statements and two reassignments for one rule: use the id unless it is null or blank. In kind 4, tempItem is declared as var although it only refers to a holder. Clearing the input means writing to the holder's value, not pointing the local at another holder, so val states what actually happens.

For the reporter id, a safe call with takeIf followed by the elvis operator expresses the rule in one expression. I keep StringUtils.isBlank as the test instead of switching to the standard library's isBlank, because the two might not treat every character alike and this work must not alter results. The id is still read from the flow once. With a current id of two spaces, the present lines turn it into null and then into "Guest"; in the new expression takeIf yields null and the elvis operator supplies "Guest". An id of "u1" comes through unchanged both ways, and a null id skips takeIf and also becomes "Guest".

For the like handler, I let map do nothing but build the list and then look up the post to save in that list. The alternative is to find the post first, rebuild it, and then substitute it into the list. That reads well, but it behaves differently if two posts ever share an id: today each match is rebuilt from its own content, and targetPost ends up holding the last one. Keeping the map and using lastOrNull preserves both facts without relying on ids being unique. The lookup is valid because copy changes only comments, so the rebuilt post still has the id postId.

Toggling one user's like on one comment is a complete operation by itself, so I move it into a small private function, toggleLike. This takes one level of nesting out of the handler and gives the rule a place for its explanation. Inside it, MutableSet.remove already reports whether the element was there, so adding the id only when remove returns false replaces the separate membership check. The function still works on a fresh mutable copy, so the set held by the old comment is not touched.

Take a comment with likes {u1, u2} and the current user u1. The present lines find u1 in the copy and remove it, which leaves {u2}. In the new function remove returns true, nothing is added, and the result is again {u2}. On a second call u1 is absent, so the present lines add it, while the new ones see remove return false and add it as well. Both give {u2, u1}.

The edge cases follow the same paths as before. If no post matches postId, targetPost stays null today and no save is launched; with the new code lastOrNull returns null and the launch is skipped too. If the post exists but the comment does not, the post is still copied and still saved. The list is written to postsState before the save in both versions. The extra lookup is one more pass over the list per tap, which I accept for the clearer flow.

Tests should pin down the reporter id for null, blank and ordinary values, and the like toggle in both directions. They should also check that only the matching comment changes, that an unknown post id starts no save, and that with duplicate ids the last match is the one handed to the save. No signature or slot layout changes, so callers need no adjustment.

@@ -64,6 +64,16 @@
     /** A handler over one state only (the transfer-proof menu's items). */
     constructor(state: MutableValueState, kind: Int) : this(null, null, state, kind)
 
+    /**
+     * Returns the comment with userId removed from its likes if present and added otherwise. For
+     * example, likes {u1, u2} with user u1 becomes {u2}, and a second call adds u1 back.
+     */
+    private fun toggleLike(comment: PostComment, userId: String): PostComment {
+        val likes = comment.likes.toMutableSet()
+        if (!likes.remove(userId)) likes.add(userId)
+        return comment.copy(likes = likes)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -105,7 +115,7 @@
             4 -> {
                 val itemsList = primary as List<String>
                 val onSelect = secondary as ContentSlot<String>
-                var tempItem = tertiary as cr3<String>
+                val tempItem = tertiary as cr3<String>
                 // Blank input is ignored and left as it is. Otherwise the trimmed text is added
                 // only when itemsList does not already contain it, and the input is cleared either
                 // way. For example, list [a, b] with input " b " trims to "b", which is found, so
@@ -243,13 +253,7 @@
                 val undoItem = tertiary as cr3<GlobalChatMessage?>
                 // A null id and a blank id both end up as "Guest". For example, "  " is blank, so
                 // it is turned into null and then into "Guest".
-                var reporterId = viewModel.currentUserId.value
-                if (reporterId != null) {
-                    if (StringUtils.isBlank(reporterId)) {
-                        reporterId = null
-                    }
-                }
-                if (reporterId == null) reporterId = "Guest"
+                val reporterId = viewModel.currentUserId.value?.takeIf { !StringUtils.isBlank(it) } ?: "Guest"
                 // The channel key joins "global_chat_" with the message's channelId, so channel
                 // "general" gives "global_chat_general".
                 val channelKey = StringFormat.concat("global_chat_", currentUser.channelId)
@@ -384,30 +388,21 @@
                 // Without a current user id, the branch returns before touching any state.
                 val userId = viewModel.currentUserId.value ?: return Unit
                 val postState = viewModel.postsState as MutableStateFlow<List<SocialPost>>
-                var targetPost: SocialPost? = null
                 // Only the post matching postId is rebuilt, and within it only the matching
-                // comment. The user's id is removed from likes if present and added otherwise, so
-                // each call toggles the like. For example, likes {u1, u2} with user u1 becomes
-                // {u2}, and a second call adds u1 back.
+                // comment.
                 val updatedList = postState.value.map { p ->
                     if (p.id == postId) {
-                        val updatedComments = p.comments.map { c ->
-                            if (c.id == commentId) {
-                                val likes = c.likes.toMutableSet()
-                                if (userId in likes) likes.remove(userId) else likes.add(userId)
-                                c.copy(likes = likes)
-                            } else c
-                        }
-                        targetPost = p.copy(comments = updatedComments)
-                        targetPost!!
+                        p.copy(comments = p.comments.map { c ->
+                            if (c.id == commentId) toggleLike(c, userId) else c
+                        })
                     } else p
                 }
                 // The new list is written to postsState before the save starts. The save runs only
                 // when the post was found, using the rebuilt post in PostActionCoroutine kind 3.
                 postState.updateState(null, updatedList)
-                val c = targetPost
-                if (c != null) {
-                    val opConfig = PostActionCoroutine(viewModel, c, null, 3)
+                val updatedPost = updatedList.lastOrNull { it.id == postId }
+                if (updatedPost != null) {
+                    val opConfig = PostActionCoroutine(viewModel, updatedPost, null, 3)
                     ComposeLayout.launchWithDefaults(mx2.x(viewModel), null, opConfig, 3)
                 }
                 Unit
